When several players win a magician activity battle against an NPC together, the buff is rolled once and everyone receives the same one. Each winner should get their own roll from that NPC's buff library, with the same weights as now, so that fighting as a group gives varied results. A library that is missing or has no buffs should still mean no buff for anyone.

In processWin the buff is settled before the loop over roleIds: getBuffId is called once with the NPC's buff library, and the resulting buffId is reused for every winner. The weights in the library therefore decide only one outcome per battle, however many players stand on the winning side. For a lone winner that is fine, but a group always walks away with identical buffs, which makes the weighted library rather pointless for them.

The smallest answer would be to move the getBuffId call inside the loop. I don't want that, because the method does two jobs: it looks up the SSinglepkactivitybuff entry, logging an error if there is none, and then it picks from the weights. Called per winner, a single missing library would log the same error once for each player. So I separate the two. getBuffGroups does the lookup once per battle and hands back the buffgroup entries, and rollBuffId does the weighted pick for each winner. I also considered preventing two winners from drawing the same buff, but then later winners would face different odds from earlier ones, and a library smaller than the party would need a special rule. Independent rolls keep the configured weights meaning the same thing for everybody.

Take a library with buff 501 at weight 70 and buff 502 at weight 30, and three winners. At present one pick is made, and if it lands on 501 all three receive 501. With separate rolls the picks may come out as 501, 502, 501, and each player still faces the 70 to 30 weighting, assuming Misc.getProbability picks in proportion to the weights, as its use here suggests. A lone winner sees no difference, since one roll is made from the same ids and weights in the same order. Matching buffs within a group remain possible by chance, which is correct.

The no-buff cases need to survive the split. Today a missing library and an empty group both return 0, and the buffId > 0 check then skips setBuffId and the 170797 notice. getBuffGroups returns an empty list in both cases, and rollBuffId turns an empty list into 0, so that check keeps doing its work for each winner. The error text for a missing library stays as it is, because someone may search logs for it. If a library contains an entry whose id is 0, only the winners who roll it go without, rather than the whole group. The comments that describe a shared roll have to follow the new behaviour too.

A test should pin down that a library with one buff gives that buff to every winner, that a missing library logs once for a battle with several winners and sets no buff, and that over many battles with two evenly weighted buffs two winners sometimes differ. The constructor keeps its signature, so PRequestFightByMoster goes on creating the handler exactly as it does now.

@@ -2,7 +2,7 @@
  * Settles a battle that players fight against an activity NPC in the magician activity. The
  * constructor fixes the NPC key, its config id and the room. On a host win, handleDeath rewards
  * the host-side players, removes the NPC from the scene on commit and runs a procedure to drop it
- * from the room. Winners receive one buff rolled from the NPC's buff library, the configured score
+ * from the room. Winners each receive a buff rolled for them from the NPC's buff library, the configured score
  * as magician experience, and the configured award, which is also sent to them in an SMagicianNpc
  * protocol.
  */
@@ -81,9 +81,11 @@
 		try {
 			SSinglepkactivitynpc conf = MagicianActivityManager.getInstance()
 					.getSSinglepkactivitynpcConf(npcId);
-			// The buff is rolled once, so every winner of this battle gets the same buff id.
-			int buffId = getBuffId(conf.getBufflibrary());
+			// The library is read once per battle, and every winner rolls separately from it.
+			List<buffgroup> buffGroups = getBuffGroups(conf.getBufflibrary());
 			for (long roleId : roleIds) {
+
+				int buffId = rollBuffId(buffGroups);
 
 				MagicianRole magicianRole = MagicianRole.getMagicianRole(
 						roleId, false);
@@ -125,8 +127,9 @@
 
 	}
 
-	private int getBuffId(int buffLibId) {
+	private List<buffgroup> getBuffGroups(int buffLibId) {
 
+		List<buffgroup> buffGroups = new LinkedList<buffgroup>();
 		SSinglepkactivitybuff conf = ConfigManager
 				.getInstance().getConf(SSinglepkactivitybuff.class)
 				.get(buffLibId);
@@ -134,15 +137,27 @@
 			MagicianActivityManager.logger
 					.error("MagicianBattleHandlerByMoster getBuffId is not exist! buffLibId:"
 							+ buffLibId);
-			// A missing library or an empty group both give 0, which processWin treats as no buff.
-			return 0;
+			// A missing library or an empty group both give an empty list.
+			return buffGroups;
 		}
 		if (CommonUtil.isEmpty(conf.group)) {
+			return buffGroups;
+		}
+		for (buffgroup buff : conf.group) {
+			buffGroups.add(buff);
+		}
+		return buffGroups;
+	}
+
+	private int rollBuffId(List<buffgroup> buffGroups) {
+
+		// Nothing to roll from gives 0, which processWin treats as no buff.
+		if (buffGroups.isEmpty()) {
 			return 0;
 		}
 		List<Integer> buffIds = new LinkedList<Integer>();
 		List<Integer> weights = new LinkedList<Integer>();
-		for (buffgroup buff : conf.group) {
+		for (buffgroup buff : buffGroups) {
 			buffIds.add(buff.buffid);
 			weights.add(buff.buffweight);
 		}
